A column tells callers its OID but gives no help in working out which row a cell OID belongs to, so they slice arrays by hand and can silently accept a cell from another column. Let a column return a cell's row index, or null when the cell is not its own.

Today the column hands out its OID and nothing that relates that OID to a cell. The index of a row is whatever follows the column OID in a cell's OID, so anyone who wants it has to take the column's size as an offset and cut the rest out. The data editor and the MIB table browser already do this arithmetic themselves, each with the same offset and length expression. The column owns the prefix, so the split belongs here.

The slice alone is not enough, because it never checks that the prefix matches. Take a column OID of 1.3.6.1.2.1.2.2.1.2, which has ten sub-identifiers. For the cell 1.3.6.1.2.1.2.2.1.2.7, cutting at offset 10 gives 7, and extractRowIndex gives 7 as well. For 1.3.6.1.2.1.2.2.1.20.7, cutting by hand still gives 7 although the cell lies in column 20; the new method returns null. The comparison goes by sub-identifier through startsWith, so 2 and 20 are not confused as they could be in a textual prefix check.

I return null for a foreign cell rather than throw, since running past the end of a column is an ordinary event when walking a table, and a caller can use the result as its stop condition. An OID equal to the column OID also gives null: it has no index, and an empty OID would only move the check to the caller. A null argument is a programming error and fails with a NullPointerException.

The method is purely additive: getOID keeps its behaviour and the hand-written slices elsewhere keep working; they can move over separately. The class comment should mention the new ability. Tests should pin down a single-part index, a multi-part index such as 10.0.0.1.161 coming back whole, the column 20 case, the bare column OID, and an OID shorter than the column's.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of an SNMP table: its column OID, the Java class of its values, the SMI
  * access level and syntax, and optional display hints for width and header. Every value is fixed
- * by the constructors except the header, which setHeader can replace later.
+ * by the constructors except the header, which setHeader can replace later. A column can also
+ * split the row index off the OID of one of its cells.
  */
 package org.snmp4j.model.snmp.proxy.impl;
 
@@ -58,6 +59,22 @@
         return oid;
     }
 
+    /**
+     * Returns the row index of a cell of this column, that is the sub-identifiers that follow the
+     * column OID in the cell's OID.
+     *
+     * @param cellOID the complete OID of a cell, column OID and row index together
+     * @return the row index, or null if the OID is not that of a cell in this column
+     */
+    public OID extractRowIndex(OID cellOID) {
+        int columnLength = oid.size();
+        // The column OID on its own carries no index, so it does not count as a cell.
+        if (cellOID.size() <= columnLength || !cellOID.startsWith(oid)) {
+            return null;
+        }
+        return new OID(cellOID.getValue(), columnLength, cellOID.size() - columnLength);
+    }
+
     public Class<T> getValueClass() {
         return valueClass;
     }
